While a friend's row is being dragged in the handicap list, every drawn frame repeats all the swipe background setup, even when the row has no sideways offset and there is nothing behind it to show. This wastes UI-thread work just when the list should feel smooth. Make per-frame drawing cheaper, keeping the red delete and green edit backgrounds, their icons and the row movement as they are.

onChildDraw is the hot path here, because ItemTouchHelper calls it for each frame in which a row is being moved or is settling back. Today each call creates a RecyclerViewSwipeDecorator.Builder, sets two icons and two background colours, looks up R.color.colorGreen through ContextCompat, creates the decorator and runs it. Only then does the base call move the row. None of this depends on whether the row has actually shifted sideways, and the colour lookup gives the same answer on every frame of a gesture.

There are two separate kinds of waste. The first is decorating a frame whose dX is 0: the decoration belongs to a right or a left swipe, and with no horizontal offset the row uncovers neither side. That is probably the case for every frame of a vertical drag, if the per-row movement flags permit one, and also for a touch that has not moved sideways yet. The second is the repeated resource lookup during a real swipe. I resolve the green once while the list is being set up, and I build the decorator only when dX is not 0.

I considered keeping one decorator for the whole gesture, but its constructor arguments include the canvas, dX and dY, which belong to a single frame, so it has to be built anew whenever there is something to paint. Drawing the backgrounds and icons by hand would avoid that, but it would mean reproducing the library's icon placement, and that risks a visible change. Testing dX alone is also better than testing actionState: it states directly whether anything is uncovered, and it still decorates a row that is sliding back with a non-zero offset.

Take a frame with dX 0 and dY 24. At present it goes through the builder, the colour lookup, create and decorate before reaching super.onChildDraw; afterwards it goes straight to super.onChildDraw with the same arguments. A frame with dX -120 still gets a decorator with the same icons and colours, but the green comes from the local value instead of a fresh lookup. A frame with dX 120 likewise still paints red with the delete icon. The base call has to stay outside the condition, otherwise a vertically moved row would stop following the finger.

The stored colour lives as long as this setup of the list, so a theme change that recreates the view picks up the new value. If the host activity handles such a change itself without recreating the view, the old green would remain; that is probably not the case, but it is worth checking. A test should pin down that positive and negative offsets still show the delete and edit decorations, that a zero offset produces no decoration, and that the base drawing runs in all three cases. I expect a modest gain per frame, and the swipe frames themselves still pay for one decorator each.

@@ -117,6 +117,9 @@
         mDividerItemDecoration.setDrawable(this.getContext().getResources().getDrawable(R.drawable.divider_handicap_rank));
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
+        // Resolved once here, because onChildDraw below runs for every frame of a gesture.
+        final int editColor = ContextCompat.getColor(getContext(), R.color.colorGreen);
+
         // The flags passed here (no drag, both horizontal swipes) are only defaults, because
         // getMovementFlags below decides the directions for each row.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -152,13 +155,17 @@
                 // A right swipe paints red with the delete icon and a left swipe paints green with
                 // the edit icon. In a left-to-right layout these match END (delete) and START
                 // (edit) in onSwiped.
-                new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                        .addSwipeRightActionIcon(R.mipmap.btn_list_delete)
-                        .addSwipeRightBackgroundColor(Color.RED)
-                        .addSwipeLeftActionIcon(R.mipmap.btn_list_edit)
-                        .addSwipeLeftBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGreen))
-                        .create()
-                        .decorate();
+                // A frame without horizontal offset uncovers nothing beside the row, so no
+                // decorator is built for it.
+                if (dX != 0) {
+                    new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                            .addSwipeRightActionIcon(R.mipmap.btn_list_delete)
+                            .addSwipeRightBackgroundColor(Color.RED)
+                            .addSwipeLeftActionIcon(R.mipmap.btn_list_edit)
+                            .addSwipeLeftBackgroundColor(editColor)
+                            .create()
+                            .decorate();
+                }
 
                 // The base call still moves the row by dX, which uncovers the decoration drawn
                 // behind it.
